When an element matches by name but would exceed the node's allowed count, the finder answers EMPTY yet still counts that element and leaves it as the context's current node. A node whose bounds are satisfied then reports itself as out of bounds after the refusal. A refused match should leave the position and the current node untouched; accepted matches should behave as they do today.

continueWith does its bookkeeping before it makes its decision. It raises the position by one and writes the match to context.current, and only then asks whether the position is above node.getCount(). When it is, the method returns MatchIterator.EMPTY, but both writes have already happened. The answer says the node was not taken, while the state says it was. That matters because the class comment describes advance and matches as reporting whether the match count lies between the start and count bounds, so a refusal can change what they say.

The clearest case is a node with start 0 and count 0, at position 0. Before any name arrives, 0 lies within the bounds. If a matching name comes in, the present lines move the position to 1, record the match, find 1 greater than 0 and return EMPTY. The bounds check now looks at 1 against an upper bound of 0 and fails, although nothing was accepted. With the new order the candidate position 1 is compared first, EMPTY comes back, the position is still 0 and the bounds still hold. A caller that gets EMPTY and then asks whether the iterator may be left behind is probably the one hurt by this, though I should check how such callers proceed.

The same thing happens at the top of a larger range if the iterator is asked again after it has finished. With count 3 and position 3, a further match currently leaves the position at 4, and every repeat pushes it higher. Afterwards it stays at 3 however often the extra name is offered. An accepted match is unaffected: with count 3 and position 1, the position becomes 2 and the match is recorded, exactly as now, and reaching 3 still creates the matcher for Particle.EMPTY.

I prefer working out the next position in a local and committing it after the upper-bound test, rather than keeping the early writes and undoing them on refusal. Undoing would mean remembering the former context.current as well as the former position, and the context would briefly hold a node that was never accepted. The equality test can keep reading getPosition(), since by then the new value has been set. Both comments need to follow: the class comment says the position always advances, and the one inside the method should state that a refusal is not counted.

Besides the position and the bounds result that depends on it, the one visible difference is that context.current no longer points at a refused node. Anything that reads it after EMPTY, for instance to word an error, will find the earlier value, so that use deserves a look. A test should pin the zero-count case, checking EMPTY, an unchanged position, an unchanged current node and a matches result that is still true. It should also cover a count of 3 with a fourth match refused, and confirm that the first three matches still record the position and node.

@@ -1,9 +1,10 @@
 /*
  * Matches a name step against a node and its direct children. selectByName tests the node itself
  * first and then its children in order, and hands the first hit to continueWith. continueWith
- * advances the position, records the node on the context, and uses the match count to stop with no
- * result, finish with a new node, or keep iterating. advance and matches report whether the match
- * count lies between the node's start and count bounds, compared as DotNetDecimal values.
+ * refuses a match that would exceed the node's count, with no result and no change of state.
+ * Otherwise it advances the position, records the node on the context, and uses the match count to
+ * finish with a new node or keep iterating. advance and matches report whether the count of
+ * accepted matches lies between the node's start and count bounds, compared as DotNetDecimal values.
  */
 package xml.schema.model;
 
@@ -22,15 +23,19 @@
 
     private MatchIterator continueWith(XmlNodes match)
     {
-        setPosition(getPosition() + 1);
-        context.current = match;
-        // A match count above the node's count gives EMPTY, and an equal count sets a fresh
-        // NodeFactory node as the result. A lower count keeps this iterator: with count 3, counts
-        // 1 and 2 return this, 3 finishes, and 4 gives EMPTY.
-        if(DotNetDecimal.greaterThan(DotNetDecimal.fromInt32(getPosition()),node.getCount()))
+        int nextPosition = getPosition() + 1;
+        // A match that would take the match count above the node's count gives EMPTY and is not
+        // counted: the position and context.current stay as they were, so that matches() keeps
+        // answering for the accepted matches only.
+        if(DotNetDecimal.greaterThan(DotNetDecimal.fromInt32(nextPosition),node.getCount()))
         {
             return MatchIterator.EMPTY;
         }
+        setPosition(nextPosition);
+        context.current = match;
+        // A match count equal to the node's count sets a fresh NodeFactory node as the result. A
+        // lower count keeps this iterator: with count 3, counts 1 and 2 return this, 3 finishes,
+        // and a further match is refused above with the position still at 3.
         if(DotNetDecimal.valuesEqual(DotNetDecimal.fromInt32(getPosition()),node.getCount()))
         {
             return context.createMatcher(Particle.EMPTY);
